The app sets up a progressive JPEG policy at startup: decode every second scan, and treat scan five and later as good enough. But every image request switches progressive rendering off. The policy is never used, and large photos such as a product's detail icon stay blank until they have fully downloaded.

I want progressive rendering to be something a screen can ask for on a single image, and something the app can turn on for all images. Existing calls must keep drawing only the finished image unless the app chooses otherwise.

Right now loadImage builds an ImageRequest with setProgressiveRenderingEnabled(false). It then wraps the request in a controller that reuses the view's old controller and autoplays animations. onCreate initialises Fresco with setProgressiveJpegConfig(sizeCalculator). That config returns i + 2 from getNextScanNumberToDecode and marks a scan as good enough once i >= 5. The two pieces work against each other. The pipeline has a policy for refining progressive JPEGs, but the only request builder in the app tells it never to render progressively. So sizeCalculator is dead configuration, and no caller can change that, because loadImage takes only a view and a URL.

The reason is plain from the code. The flag is hardcoded to false inside a helper that every image-loading caller goes through. The adapters use it for list icons, and the buy screen uses it for its single large icon. No parameter or setting reaches that line. The gap is not in Fresco or in the pipeline config. It is in the one place requests are built.

What I want has two parts. A single call site should be able to ask for progressive rendering, which fits a detail screen showing one big picture. And the app as a whole should have one switch for the default, so a build or subclass can turn it on without touching every adapter. The current behaviour has to stay the default. Progressive rendering in a recycled list means rows may flash low-quality frames and decode more often. I don't want that to start happening in WaresAdapter or the free-items adapter just because the option exists.

For the per-request part I'll add a three-argument overload, loadImage(SimpleDraweeView, String, boolean progressive). It holds the builder code that is there today and passes progressive to setProgressiveRenderingEnabled. The existing two-argument loadImage keeps its signature and return type, because every caller uses it. It becomes a one-line delegation to the new overload. That keeps one copy of the builder chain, so the old-controller reuse and autoplay behaviour cannot drift between the two versions.

For the app-wide part, the two-argument version needs a default. I'll add a public static boolean progressiveImages next to the other public statics: storagePermission, engineName, serverUrl. It starts as false. That follows the file's existing pattern. serverUrl is already a mutable public static that other code overwrites at startup, and the test harness already assigns MyAPP.serverUrl from outside. A boolean beside it, read by the two-argument loadImage, is the least surprising way to expose a global default here.

I considered other ways of doing this. One is to flip the hardcoded false to true. That changes what every list row does, and that is exactly the risk I want to keep opt-in. Another is a setter method or a field in a preferences store. A setter adds nothing over a public static in a file where every other setting is a public static. Persisting the choice would mean a new stored setting, which is more than the need calls for. A third option is a builder-style helper that returns the ImageRequestBuilder so callers can configure it themselves. That would leak Fresco builder details into every screen, while today they only deal with a finished DraweeController. A boolean parameter is enough for the one knob that matters.

Here is an example with the present code. WaresAdapter calls MyAPP.loadImage(simpleDraweeView, model.getIconUrl()). The request is built with progressive rendering false, so a progressive JPEG shows nothing until decoding is complete. With the new lines and progressiveImages left at false, the same call delegates with progressive = false and builds an identical request: same URL, same flag, same old controller, same autoplay. That row sees no difference. If the app sets progressiveImages = true before images start loading, the same call builds a request with the flag on. Fresco can then draw an early scan and refine it. sizeCalculator says the next scan after 3 is 5, and it treats scans of 5 and above as good enough.

A second example is the buy screen. It could call loadImage(buyIcon, freeModel.getIconUrl(), true) to ask for progressive rendering for that icon alone, whatever the global default is. Conversely, with the global switch on, a list adapter could pass false explicitly to keep its rows non-progressive. The three-argument form always wins over progressiveImages, because progressiveImages is read only inside the two-argument form.

There are some edge cases. The flag only affects images that are actually progressive JPEGs. Baseline JPEGs, PNGs, GIFs and WebP should load exactly as before, because Fresco probably ignores the setting for them. I'll say so in the Javadoc rather than promise an effect that depends on the server's encoding. Animated images still autoplay, because setAutoPlayAnimations(true) stays in the shared body. A null or unparsable URL behaves exactly as it does today, because Uri.parse(url) is still the first call on both paths. I'm not adding a guard, since that would change behaviour no caller asked me to change.

Timing matters for the global switch. The two-argument loadImage reads progressiveImages each time it is called, not once at startup. Setting it after some images have loaded affects only later requests, and controllers already built keep their own request. The sensible place to set it is in a subclass's onCreate after super.onCreate, or anywhere before the first screen inflates. HostApp already extends MyAPP and overrides onCreate, so a subclass hook like that is probably the intended route. The field is read and written on the main thread in normal use, so I'm not making it volatile.

Several comments need mending to stay true. The class header says loadImage builds controllers the caller sets on its view. It should also say progressive rendering is opt-in, per request or app-wide. The Javadoc on sizeCalculator presents the scan policy as if it always applies. It should say the policy only comes into play for requests that enable progressive rendering. The loadImage Javadoc currently says progressive rendering is off for this request. That stops being unconditionally true, so it has to name progressiveImages as the source of the default. The comment in onCreate explains RGB_565 and downsampling but says nothing about the progressive config passed right below it. One more sentence there stops a reader assuming that config is active for every image.

Nothing else in the file has to change. The launch helpers, showToast, isNotEmpty and the trade SDK setup have nothing to do with image requests. The pipeline config in onCreate already registers sizeCalculator, so no startup work is needed for the flag to take effect. No caller's code has to change, because every current call uses the two-argument form and gets the same request as before. storagePermission, engineName and serverUrl keep their names and values, so the startup test comparing against MyAPP.storagePermission and the server URL override are unaffected.

A test should pin down three behaviours. First, with progressiveImages at its default, the controller from loadImage(view, url) carries an ImageRequest whose isProgressiveRenderingEnabled() is false. That locks in today's behaviour. Second, after setting progressiveImages to true, the same two-argument call yields a request with the flag on, and the test resets the field afterwards. Third, the three-argument form honours its argument in both directions whatever the field holds. These checks need Fresco initialised, so they probably belong with the existing app-start tests under the host application rather than in a plain unit test. A small check on sizeCalculator is also cheap and worth having: getNextScanNumberToDecode(3) returns 5, getQualityInfo(4) is not good enough, and getQualityInfo(5) is. That keeps the policy the new option exposes from drifting silently.

@@ -4,8 +4,9 @@
  * onCreate stores the instance first. It then initializes Fresco with a pipeline from
  * FrescoConfigs over HttpManager's client, plus the progressive-JPEG, bitmap and listener
  * settings. Last, it starts the Alibaba trade SDK asynchronously. loadImage builds controllers
- * that the caller sets on its view, the launch helpers start an activity by class and can finish
- * the caller, and showToast relies on instance, so it only works once onCreate has run.
+ * that the caller sets on its view (progressive JPEG rendering is opt-in, per request or app-wide
+ * through progressiveImages), the launch helpers start an activity by class and can finish the
+ * caller, and showToast relies on instance, so it only works once onCreate has run.
  */
 package com.ixsalix.discount;
 
@@ -49,8 +50,18 @@
     public static String serverUrl = "http://203.0.113.1/";
 
     /**
+     * App-wide default for loadImage(SimpleDraweeView, String). False keeps the plain behaviour of
+     * drawing only the finished image. Set it to true before images start loading (for example in a
+     * subclass's onCreate after super.onCreate) to let progressive JPEGs appear scan by scan. It is
+     * read on every call, so changing it later only affects controllers built afterwards.
+     */
+    public static boolean progressiveImages = false;
+
+    /**
      * Passed to the pipeline config in onCreate. Example: getNextScanNumberToDecode(3) returns 5;
-     * getQualityInfo passes true as its second argument once i reaches 5.
+     * getQualityInfo passes true as its second argument once i reaches 5. The policy only comes
+     * into play for requests built with progressive rendering enabled, which loadImage does only
+     * when asked to or when progressiveImages is on.
      */
     static ProgressiveJpegConfig sizeCalculator = new ProgressiveJpegConfig() {
         @Override
@@ -67,12 +78,22 @@
     /**
      * Returns a controller but does not attach it; callers pass it to setController, as
      * FreeAdapter and WaresAdapter do. Handing over the view's current controller lets Fresco
-     * reuse it when a recycled row gets a new URL. Progressive rendering is off for this request,
-     * so only the finished image is drawn.
+     * reuse it when a recycled row gets a new URL. Progressive rendering follows progressiveImages,
+     * which is off unless the app turns it on, so by default only the finished image is drawn.
      */
     public static DraweeController loadImage(SimpleDraweeView simpleDraweeView, String url) {
+        return loadImage(simpleDraweeView, url, progressiveImages);
+    }
+
+    /**
+     * Same as loadImage(SimpleDraweeView, String), but the caller chooses progressive rendering
+     * for this one request regardless of progressiveImages. When progressive is true, a
+     * progressive JPEG can be drawn from an early scan and refined as sizeCalculator allows; when
+     * false only the finished image is drawn. Baseline JPEGs and other formats load as before.
+     */
+    public static DraweeController loadImage(SimpleDraweeView simpleDraweeView, String url, boolean progressive) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(false)
+                .setProgressiveRenderingEnabled(progressive)
                 .build();
 
         return Fresco.newDraweeControllerBuilder()
@@ -168,7 +189,8 @@
         requestListeners.add(new RequestLoggingListener());
         // Fresco must be initialized before any SimpleDraweeView is inflated or loadImage is
         // called. RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, and downsampling
-        // lets the pipeline decode large images at a smaller size.
+        // lets the pipeline decode large images at a smaller size. sizeCalculator governs
+        // progressive decoding, but only requests that enable progressive rendering use it.
         Fresco.initialize(this, FrescoConfigs.buildConfig(this, HttpManager.getClient())
                 .setDownsampleEnabled(true)
                 .setProgressiveJpegConfig(sizeCalculator)
